The six methods that report how the clock moved, such as reportClockDrift and showClockCheck, can contradict themselves. Each takes a first reading, then looks at the clock again for every test, so the "earlier" and "equal" tests may judge different moments. If a millisecond passes between them, a clock that had not moved is reported as having moved forward. Each call should judge one later reading against the first and report earlier, equal or later from that alone. Method names, signatures and the text belonging to each outcome should stay as they are, and the comments should match.

The six clock reporters share one shape. Each stores System.currentTimeMillis() in before, then asks whether System.currentTimeMillis() is less than before, then asks whether System.currentTimeMillis() is equal to before, and falls into an else when neither holds. The intent is plainly a three-way comparison of a later reading with a first one, which is also how the header comment of the class describes it.

The code does not quite do that. The method call appears in both conditions, so whenever the first test fails the clock is read again. The two tests are about two different values, and the else branch no longer means "the later reading is greater than before". It only means that one reading was not smaller and another reading was not equal.

Take before = 1000. The first re-read gives 1000, so the less-than test is false. A millisecond passes and the second re-read gives 1001, so the equality test is false too and the else branch runs. The reading that was actually checked first was equal to before, yet the method takes the branch for a clock that moved on. With a single reading, 1000 compares as 0 against 1000 and the equal branch runs.

A second sequence is rarer but worse. With before = 1000 again, the first re-read gives 1000 and the clock is then set back, so the second re-read gives 999. The less-than test has already been passed, 999 is not equal to 1000, and the else branch runs: the method lands in the "later" case because the clock went backwards. Judged on one reading of 1000, the result is equal, which is true of the moment examined. If the single reading happens to be 999, the comparison gives -1 and the earlier branch runs.

The comment on reportClockDrift already spells out the first of these sequences, and the one on logClockState says that equal first readings can still end in the else branch. I read those as descriptions of an awkward result rather than a reason to want it. Nothing in these methods gains from the second read, and a reporter that can misstate its own comparison is not much use as a reporter.

The smallest repair would be a local variable in each method holding the second reading, with both conditions using it. That is correct, and I considered it seriously. Its weakness is that the rule "read once" would then be a convention kept separately in six bodies, and an if chain that needs the clock twice is exactly the form that led to the repeated call.

I prefer to put the reading and the comparison together in one small static method, compareClockTo, which takes before and returns -1, 0 or 1. Each reporter then switches on that result. A switch selector is evaluated once, so one reading decides all three outcomes by construction, and the reporters never hold a raw second reading that could be confused with another. The cost is a few more lines per method for the case labels and breaks, which I accept.

For the comparison itself I use Long.compare rather than subtracting the two values. Subtraction of longs can overflow, and narrowing the difference to an int could lose its sign. Long.compare only promises a negative, zero or positive number, so I pass it through Integer.signum. That makes the -1 and 0 labels safe to rely on, with default taking the remaining value, 1. Both methods are in the standard library under java.lang, so no import is needed.

I do not fold the six reporters into one shared printing method, even though the bodies look alike. Each has its own StringDecoder.decode calls, and the comment on reportClockSkew points that out. Those calls stay where they are with their arguments untouched, and each remains attached to the same outcome as before: the first to earlier, the second to equal, the third to later. Passing all three texts into a common method would also decode all of them on every call, whereas today only the chosen branch calls decode.

What a caller can notice is limited. The names, the void return and the empty parameter lists do not move, and every call still prints exactly one line. The difference is which branch supplies that line when the clock changes between the two old tests: a first later reading equal to before now always leads to the equal branch. When both re-reads would have returned the same value, the chosen branch is the same as now.

One shift follows from that. The else branch used to collect the cases where the tick fell between the two conditions, so the equal branch should be taken slightly more often than it is today. That is the correction itself. Since before and the later reading are taken almost back to back, equal is probably the usual outcome anyway, and the later branch remains for a tick that really falls between those two readings.

Some comments have to change with the code. The reportClockDrift text explains the double read and would become false, as would the logClockState text, and the printClockStatus text says the line is chosen by two fresh clock reads. The remark that the wall clock can be set back belongs with the earlier case, so it moves under that label. In the header, the claim that the methods share nothing is too strong once the reporters share a helper, though it remains true that they share no state.

For tests, the printed line is a poor probe, because in every branch decode receives the same pair of empty arrays as written, so I would not rely on the output to tell the outcomes apart. The comparison is the better target, which is why I leave compareClockTo package-private instead of private. Passing Long.MAX_VALUE as before should give -1 and passing 0 should give 1 on any machine with a sensible clock. Those two also guard the direction of the comparison, the easiest thing to get backwards here.

The equal result cannot be forced without controlling the clock, and I do not think these reporters justify an injected time source. A test can take a reading, call compareClockTo with it, and accept 0 or 1 as long as nobody sets the clock back meanwhile. It is also worth checking that each reporter writes one line per call, since a forgotten break in a switch would print more than one.

@@ -3,7 +3,8 @@
  * results, depending on how a later reading of System.currentTimeMillis compares with a first one.
  * Failure methods always throw a RuntimeException that wraps a checked Exception. Filler methods
  * return a fresh Date or run an empty ten-step loop. There are no fields, so the methods share
- * nothing and can be called in any order; every decode call is given two empty byte arrays.
+ * no state and can be called in any order; the clock reporters have only the comparison in
+ * compareClockTo in common. Every decode call is given two empty byte arrays.
  */
 package com.renmeren.whqf.ui.timing6;
 
@@ -14,20 +15,32 @@
 public class DummyTasks {
 
     /**
-     * Each branch test reads the clock again, so the two tests compare different readings with
-     * before. For example, with before = 1000, a re-read of 1000 fails the less-than test, then a
-     * re-read of 1001 fails the equality test, so the else branch runs.
+     * Reads the clock once and returns -1, 0 or 1 when that reading is earlier than, equal to or
+     * later than before. Callers branch on the result, so one reading decides all three cases.
+     */
+    static int compareClockTo(long before) {
+        return Integer.signum(Long.compare(System.currentTimeMillis(), before));
+    }
+
+    /**
+     * Compares a single later reading with before, so the three branches cannot disagree. For
+     * example, with before = 1000, a later reading of 1000 always runs the equal branch, even if
+     * the clock moves on to 1001 right afterwards.
      */
     public void reportClockDrift() {
         long before = System.currentTimeMillis();
-        // The wall clock can be set back while the program runs, and only then is this branch
-        // taken.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (compareClockTo(before)) {
+            case -1:
+                // The wall clock can be set back while the program runs, and only then is this
+                // branch taken.
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -36,23 +49,31 @@
      */
     public void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (compareClockTo(before)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void reportTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (compareClockTo(before)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -81,17 +102,21 @@
 
 
     /**
-     * Uses the same two separate clock re-reads as reportClockDrift, so equal first readings can
-     * still end in the else branch.
+     * Judges a single later reading, as reportClockDrift does, so a reading equal to before always
+     * ends in the equal branch.
      */
     public void logClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (compareClockTo(before)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
@@ -236,27 +261,35 @@
 
 
     /**
-     * Prints exactly one of three lines, chosen by two fresh clock reads taken after before.
+     * Prints exactly one of three lines, chosen by one fresh clock reading taken after before.
      */
     public void printClockStatus() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (compareClockTo(before)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
     public void showClockCheck() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        switch (compareClockTo(before)) {
+            case -1:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            case 0:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
+            default:
+                System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+                break;
         }
     }
 
